When a dispatcher hook fails around a proxied service call, the accounting and the error both go wrong. If postProcess throws after a successful call, it is invoked a second time for the same call, now with its own error. If the service itself fails and postProcess or fin then throws as well, the caller receives the hook's exception and the real cause is lost. Each call should reach postProcess once, fin should still follow it, and the caller should always get the first failure. Any later hook failure should appear in the log instead.

The handler's invoke method keeps three things in one try block: preProcess, the reflective call with its size count, and the success form of postProcess. The catch clause takes any Throwable, unwraps InvocationTargetException, calls postProcess with the error and rethrows. The finally clause calls fin. That reads well while the hooks behave, but it treats a failure of the success report as though it were a failure of the service.

The double report follows directly from where the success call sits. An exception from d.postProcess(result, null, tamano) falls into the catch clause of the same try, and that clause calls d.postProcess(null, t, 0). The present comment even admits it. A capa that counts, times or records calls probably ends up with two outcomes for one request, the second contradicting the first.

The lost cause has a related origin. When the service throws, postProcess runs inside the catch clause before throw t is reached, so if postProcess throws, that statement never executes. fin runs in finally, and in Java an exception leaving a finally clause replaces whatever was already on its way out. In both cases the caller sees a secondary problem, and nothing in this block records the first one.

Take a service method that returns a three-element list while postProcess throws an IllegalStateException. Today the capa sees postProcess(list, null, 3), then postProcess(null, the IllegalStateException, 0), then fin, and the caller gets the IllegalStateException. With the new code the capa sees only the first of those two reports, then fin, and the caller still gets the same IllegalStateException.

Now take a service method that throws an IllegalArgumentException while postProcess, told about it, throws a NullPointerException of its own. Today the caller gets the NullPointerException and has no hint of the bad argument. With the new code the caller gets the IllegalArgumentException, and the NullPointerException goes to the log with its stack trace under the interface and method name.

A boolean saying that postProcess has already run would stop the repeat, but it would leave the masking untouched and make the catch clause harder to follow. I prefer to separate the phases. The try block covers only preProcess, the call and the size count, and it ends by storing a result or an error. Closing the capa happens after it, in cerrarCapa, where a failing postProcess has no route back to itself.

Inside cerrarCapa each hook gets its own try block. postProcess is called in one of its two forms depending on whether an error is already known, and then fin is called whatever happened before. Both catch clauses pass through primerFallo, which holds the single rule: with no earlier failure the new one becomes the outcome, otherwise the earlier one stays and the new one is logged. If postProcess fails after a good call and fin fails too, the caller therefore gets the postProcess exception.

I consider attaching the later failure to the first with addSuppressed, and decide against it. It would alter an exception object that belongs to the service, it needs a guard against an exception suppressing itself, and it needs Java 7, which I would have to confirm for this build. The handler already has a commons-logging Log, and log.error keeps the full trace. primerFallo stays silent when the hook simply rethrows the very exception it was handed, since that is no second failure.

Several paths have to come out as they do now. If preProcess throws, the error is still reported through postProcess(null, error, 0), fin runs, and the caller gets that exception. The size count also stays inside the try block, because size() on a returned collection can fail. Such a failure is still reported once as an error with a null result, which is why cerrarCapa ignores result whenever error is set. A failure of fin alone, after a good call, still reaches the caller.

A null capa needs a moment's care. Today d.preProcess throws a NullPointerException inside the try, the two guards on d skip the hooks, and that exception reaches the caller. The new code keeps a single guard in front of cerrarCapa. The NullPointerException is already stored in error by then, so it is thrown just the same.

Two consequences deserve a check against the real capas before this goes in. A capa might throw from postProcess on purpose, to translate a service exception into another type, and that translation would now end up in the log rather than at the caller. A capa might also lean on the second, error-flavoured postProcess to clean up after a failed first one, and that work would now belong in fin. The hooks read as observers, so I think neither is likely, but both are contract matters. For that reason I spell the rule out in the comment on invoke and in the header text.

The catch clauses take Throwable, as the present one does, so an Error raised by a hook after a service failure is logged and does not replace that failure. That is the same first-failure rule applied evenly, and I would rather not carve out exceptions to it. Nothing changes for whoever sets up the proxy: the Spring bean definition parser builds its definition from FrwkProxyImpl as a class, and neither the constructor nor any public signature moves.

Tests should use a recording DispatcherCapa and check the sequence of calls as well as the exception that comes out. The cases that matter are a failing postProcess after a good call, with exactly one postProcess and one fin; a service failure combined with a failing postProcess, and then with a failing fin, where the service exception must be the same instance the caller catches; a failing fin alone; and a failing preProcess. A plain success returning a three-element list should still report 3 and return the list.

@@ -1,9 +1,10 @@
 /*
  * Builds JDK dynamic proxies over a service object and sends each interface call through a
  * per-call DispatcherCapa taken from the dispatcher. The order is fixed: preProcess runs before
- * the call, then postProcess runs with the result and its size or with the unwrapped exception,
- * and fin always runs last. Each handler copies the dispatcher reference when its proxy is built,
- * so setDispatcher on this class affects only proxies made afterwards.
+ * the call, then postProcess runs once, with the result and its size or with the unwrapped
+ * exception, and fin always runs last. The caller gets the first failure of the call; a later one
+ * from postProcess or fin is only logged. Each handler copies the dispatcher reference when its
+ * proxy is built, so setDispatcher on this class affects only proxies made afterwards.
  */
 package com.prinevio.frwk.proxy.impl;
 
@@ -58,6 +59,13 @@
 			this.dispatcher = dispatcher;
 		}
 
+		/**
+		 * Runs one interface call between the hooks of its own DispatcherCapa.
+		 * <p>
+		 * postProcess is told the outcome once, even if it fails itself, and fin follows it in every
+		 * case. When several steps fail, the exception thrown here is the first one: a failure of
+		 * the service is never replaced by a later failure of postProcess or fin.
+		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 			// Object methods skip the dispatcher. equals compares identity, so a proxy is equal
@@ -73,6 +81,8 @@
 			String idPeticion = null;
 			DispatcherCapa d = dispatcher.getDispatcherCapa();
 			Object result = null;
+			long tamano = 0;
+			Throwable error = null;
 
 			try {
 
@@ -82,8 +92,6 @@
 
 				result = method.invoke(target, args);
 
-				long tamano = 0;
-
 				// The size passed to postProcess is 0 for null, the element count for a Collection
 				// (a three-element list gives 3), and 1 for any other object.
 				if (result == null)
@@ -92,34 +100,66 @@
 					tamano = ((Collection<?>) result).size();
 				else
 					tamano = 1;
-
-				d.postProcess(result, null, tamano);
 			} catch (Throwable e) {
 				// Method.invoke wraps the target's exceptions in InvocationTargetException, so
-				// unwrapping lets callers see the original type. An exception from postProcess in
-				// the try block also lands here, so postProcess then runs a second time with that
-				// error.
-				Throwable t = e;
+				// unwrapping lets callers see the original type. A failure of preProcess or of the
+				// size count also lands here.
+				error = e;
 
 				if (e instanceof InvocationTargetException) {
-					t = ((InvocationTargetException) e).getTargetException();
+					error = ((InvocationTargetException) e).getTargetException();
 				}
+			}
 
-				if (d != null)
-					d.postProcess(null, t, 0);
+			// The capa is closed outside the try block, so a failing postProcess is not reported to
+			// postProcess again. With no capa, error already holds the failure of preProcess.
+			if (d != null)
+				error = cerrarCapa(d, result, tamano, error, method);
 
-				throw t;
-			} finally {
-				// fin runs on both success and failure, always after postProcess.
-				if (d != null)
-					d.fin();
-			}
+			if (error != null)
+				throw error;
 
 			if (log.isDebugEnabled()) {
 				log.debug("Fin de: " + target.getClass().getName() + ":" + method.getName());
 
 			}
 			return result;
+		}
+
+		// Calls postProcess once and then fin, whatever postProcess does. Returns the failure that
+		// the caller has to see, or null when every step went well.
+		private Throwable cerrarCapa(DispatcherCapa d, Object result, long tamano, Throwable error, Method method) {
+			Throwable fallo = error;
+
+			try {
+				if (error == null)
+					d.postProcess(result, null, tamano);
+				else
+					d.postProcess(null, error, 0);
+			} catch (Throwable e) {
+				fallo = primerFallo(fallo, e, "postProcess", method);
+			}
+
+			try {
+				d.fin();
+			} catch (Throwable e) {
+				fallo = primerFallo(fallo, e, "fin", method);
+			}
+
+			return fallo;
+		}
+
+		// Keeps the earlier failure and logs the new one, unless the hook only rethrew the same
+		// exception.
+		private Throwable primerFallo(Throwable primero, Throwable nuevo, String paso, Method method) {
+			if (primero == null)
+				return nuevo;
+
+			if (nuevo != primero) {
+				log.error("Fallo en " + paso + " de: " + interfaz.getName() + ":" + method.getName(), nuevo);
+			}
+
+			return primero;
 		}
 
 		public String getTipo() {
